The rectangle property panel always resets to fixed built-in defaults (100 by 100, width 4, black line, gray fill, square corners). A user who has set up a preferred style cannot keep it for new rectangles. Let the values now in the editors become the defaults that resetting restores.

The panel keeps three sets of values: the snapshot taken by setEditedObject, the live object read by setCurrent, and the *Def fields shown by setDefaults. The *Def fields are only ever initialised in their declarations, so the defaults can never change. Anyone who draws many rectangles in one style has to re-enter the width, colours and radii after every reset.

I want a public method that copies the editor values into the *Def fields. It reads the same getters that applyToObject uses: getYPos, getXPos, getYSiz, getXSiz, getSizeLocked, getLineWidth, getColor, getYRadius and getXRadius. It does not touch editedObject, so it also works before any object is being edited. I am not changing setDefaults to read from somewhere else, and I am not storing defaults per object. The fields already exist and setDefaults already reads all of them except xradDef. Filling them from the editors is the smallest step that fits how the panel is built.

Storing a default exposes a flaw in setDefaults. It calls roundingEdr.setRadius (yradDef, yradDef), so xradDef is ignored. With the startup values both radii are 0, which hides the problem. After storing yrad 8 and xrad 12, however, the present line would show 8 and 8, and the horizontal radius would be lost. Passing xradDef as the second argument makes the reset show 8 and 12. This fix is part of the feature, not a separate cleanup. I also need to reword the doc comment on the geometry defaults. It states the values setDefaults shows, and once the defaults can be replaced that is only true at startup.

Edge cases: the stored values are whatever the editors return. Validation is probably done by the editor classes, and I still have to check that. Colour objects are shared references, which is safe because Color is immutable. A test should set the editors to distinct values and call the new method. After setEditedObject with a different rectangle, setDefaults should bring back exactly the stored values, and in particular different y and x radii.

@@ -39,8 +39,8 @@
     boolean sizeLockedOrg;
     
     /**
-     * Defaults shown by setDefaults: position 0,0 (int defaults), a 100 by 100 size and an
-     * unlocked size.
+     * Defaults shown by setDefaults. At startup: position 0,0 (int defaults), a 100 by 100 size
+     * and an unlocked size; storeDefaults replaces all *Def values with the editor contents.
      */
     int yPosDef;
     int xPosDef;
@@ -170,10 +170,31 @@
         lineEdr.setWidth(lineWidthDef);
         lineEdr.setColor(lineColorDef);
         
-        roundingEdr.setRadius (yradDef, yradDef) ;
+        roundingEdr.setRadius (yradDef, xradDef) ;
         
         fillEdr.setColor (fillColorDef) ;
         
+    }
+
+    
+    /**
+       Makes the values now shown in the editors the defaults that a later setDefaults restores.
+       It does not touch the edited object.
+     */
+    public void storeDefaults () {
+        yPosDef       = geometryEdr.getYPos();
+        xPosDef       = geometryEdr.getXPos();
+        ySizDef       = geometryEdr.getYSiz();
+        xSizDef       = geometryEdr.getXSiz();
+        sizeLockedDef = geometryEdr.getSizeLocked();
+        
+        lineWidthDef  = lineEdr.getLineWidth();
+        lineColorDef  = lineEdr.getColor();
+        
+        yradDef = roundingEdr.getYRadius () ;
+        xradDef = roundingEdr.getXRadius () ;
+        
+        fillColorDef = fillEdr.getColor () ;
     }
 
 
